On a landscape screen, the full-screen style check only recognises rotations given between 0 and 360 degrees. A full-screen photo at -90 or 450 degrees gets the normal style, although the device is held just as at 270 or 90. Equivalent rotations should give the same style.

When the screen orientation is 90 or 270, isFullScreenAngle compares the raw degrees argument with two fixed ranges, 45 to 135 and 225 to 315, both inclusive. That works as long as the rotation lies within a single positive turn. A rotation can just as well be written as a signed angle or as a running total that passes a full turn, and nothing in the signature or its comment rules those out. Such a value misses both ranges, so a full-screen photo falls back to the normal style. Whether any present caller passes such angles still has to be checked, but the answer should depend on the direction, not on how it is written.

I want to bring the rotation into one turn first and leave the two ranges as they are. The other way would be to add mirrored ranges such as -135 to -45 to the condition, but that makes it harder to read and still fails after another turn. A remainder by 360, plus 360 when the result is negative, covers every turn in both directions. I keep it in a small private method and call it only in the landscape branch, because the other branch uses the full-screen flag alone and has no need of the angle.

For a full-screen photo on a 90 degree screen, -90 gives false today because it is below 45; it becomes 270 and gives true. Likewise 450 lies above 315 and gives false today; it becomes 90 and gives true. An input of 100 stays 100 and still gives true, and -180 becomes 180 and still gives false.

Rotations from 0 up to but not including 360 pass through unchanged, and 360 itself becomes 0, which is outside both ranges just as 360 is. NaN still fails every comparison. The inclusive limits carry over, so -45 maps to 315 and counts as full-screen style, while -30 maps to 330 and does not. The method comment should state the wider input. A test should pin down -90, 450, -45, -30 and -180 on a landscape screen, repeat -90 with the full-screen flag off to confirm false, and check that another orientation still follows the flag whatever the angle.

@@ -104,14 +104,16 @@
     /**
      * On a 90 or 270 degree screen, full-screen style holds only when the photo is full screen and
      * the rotation falls in 45 to 135 or 225 to 315 inclusive; for example 100 gives true and 180
-     * gives false. Any other screen orientation uses the full-screen flag alone, whatever the
+     * gives false. The rotation may be negative or go past a full turn: -90 counts as 270 and 450
+     * counts as 90. Any other screen orientation uses the full-screen flag alone, whatever the
      * rotation.
      */
     public boolean isFullScreenAngle(float degrees) {
         boolean isFullScreenStyle;
         if (photoData.getScreenOrientation() == 90 || photoData.getScreenOrientation() == 270) {
-            if (photoData.ismIsFullScreen() && ((degrees >= 45 && degrees <= 135)
-                    || (degrees >= 225 && degrees <= 315))) {
+            float rotation = normalizeDegrees(degrees);
+            if (photoData.ismIsFullScreen() && ((rotation >= 45 && rotation <= 135)
+                    || (rotation >= 225 && rotation <= 315))) {
                 isFullScreenStyle = true;
             } else {
                 isFullScreenStyle = false;
@@ -121,4 +123,13 @@
         }
         return isFullScreenStyle;
     }
+
+    /**
+     * Brings a rotation into a single positive turn of 0 to 360 degrees without changing its
+     * direction, so that signed and accumulated angles can be compared with fixed ranges.
+     */
+    private static float normalizeDegrees(float degrees) {
+        float rotation = degrees % 360;
+        return rotation < 0 ? rotation + 360 : rotation;
+    }
 }
